The camera zoom popup's sizing and positioning code is longer than it needs to be. The list-height choice is a switch with two extra case labels that land in the default branch anyway. The chain that turns a dimension resource into pixels is written out four times. The x and y placement in show each take an if/else. The anchor-point method fetches the same content view three times. Please tighten this code so it is easier to read and change, without altering any height, position or anchor point the window produces today.

Two places in this class decide geometry. resizeListView picks the list height from mOrientation with a switch. Case 90 and case 270 share the portrait branch. Case 0, case 180 and default share the landscape branch. The 0 and 180 labels add nothing, because default already covers them. They make the switch read as if those angles were special when they are not. What the switch really asks is whether the angle is 90 or 270, and that is a one-line boolean. The field comment on mOrientation and the class comment already describe the rule in exactly those terms.

The same switch also repeats the lookup. Each branch calls context.getResources().getDimensionPixelSize with a different resource id, and show does the same twice through v.getContext(). Four copies of one accessor chain is a lot for one small class. I want a single private static helper that takes a Context and a resource id and returns the pixel size. It has to take the context as a parameter rather than read the field. show uses the anchor view's context, resizeListView uses the stored one, and I do not want to quietly swap one for the other. With the helper in place, resizeListView only chooses a resource id from the portrait test, then makes one lookup and one assignment to params.height. setLayoutParams stays as it is after that.

For the portrait test I considered leaving a trimmed switch with just the 90 and 270 cases and a default. A small private static isPortrait(int) is clearer and gives the rule one home. I am not normalising angles inside it. A value such as -90 or 450 hits default today and takes the landscape height, and the new test returns false for it too, so those inputs keep their current result. I will say so in the helper's comment so nobody "fixes" it by accident.

In show, the xPos and yPos handling is two if/else blocks that each assign one of two values. Ternaries say the same thing in one line each. I keep the exact arithmetic anchor_rect.right - v.getWidth() / 2 - width / 2 and do not switch to Rect.centerX. For an odd anchor width those differ by one pixel because of integer division. With left 0 and right 5, the current formula gives 5 - 2 = 3 for the centre term, while centerX gives 2. Both existing comments stay next to the lines they explain, and the worked example in the x comment stays true. With anchor right 300, anchor width 100 and popup width 200, both old and new code give 300 - 50 - 100 = 150. With xPos 40 both give 40. With yPos 0 both give anchor_rect.bottom + padding, and any nonzero yPos passes through unchanged. As before, width and padding are looked up even when the caller supplies both coordinates. That is harmless, and keeping it means no change in behaviour.

getNextAnchorPosition calls mWindow.getContentView() three times in a row. Holding it in a local View makes the sum easier to read. View is already imported, and the method still returns the screen x of the right edge and the y of the vertical middle.

For orientation the cases to check are these. 90 and 270 take camera_setting_popup_height_portait, as before. 0 and 180 take camera_setting_popup_height, as before, and so does any other integer, as the default branch did. setOrientation and the constructor still call resizeListView exactly as now, so the first resize still happens during construction, after rootView and listView exist.

Nothing public changes. resizeListView, show, getNextAnchorPosition and setOrientation keep their signatures. The two new helpers are private static, so nothing outside the class can come to depend on them. The class comment, the mOrientation comment and the comment in resizeListView about only the height changing all stay accurate.

A test should pin down the height rule by calling setOrientation with 0, 90, 180, 270 and one unusual value such as -90, and checking the list's layout height against the two dimension resources. A second check should cover show with xPos and yPos set to 0 and to nonzero values, including an odd anchor width, so the integer rounding of the centring formula stays as it is today.

@@ -91,25 +91,15 @@
 		Rect anchor_rect = new Rect(location[0], location[1], location[0]
 				+ v.getWidth(), location[1] + v.getHeight());
 
-		int width = v.getContext().getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_width);
-		int padding = v.getContext().getResources().getDimensionPixelSize(R.dimen.camera_setting_layer_padding);
+		Context anchorContext = v.getContext();
+		int width = getPixelSize(anchorContext, R.dimen.camera_setting_popup_width);
+		int padding = getPixelSize(anchorContext, R.dimen.camera_setting_layer_padding);
 		
-		int mXPos;
 		// An x of 0 means "compute". Example: anchor right 300, width 100, popup 200 gives 300 -
 		// 50 - 100 = 150, centred on the anchor centre 250.
-		if (xPos == 0) {
-			mXPos = anchor_rect.right - v.getWidth() / 2 - width / 2;
-		} else {
-			mXPos = xPos;
-		}
-		
-		int mYPos;
-		if (yPos == 0) {
-			// A y of 0 places the popup just under the anchor, separated by the layer padding.
-			mYPos = anchor_rect.bottom + padding;
-		} else {
-			mYPos = yPos;
-		}
+		int mXPos = (xPos == 0) ? anchor_rect.right - v.getWidth() / 2 - width / 2 : xPos;
+		// A y of 0 places the popup just under the anchor, separated by the layer padding.
+		int mYPos = (yPos == 0) ? anchor_rect.bottom + padding : yPos;
 		
 		mWindow.showAtLocation(v, gravity, mXPos, mYPos);
 	}
@@ -122,10 +112,11 @@
 		Point point = new Point();
 		
 		int[] location = new int[2];
-		mWindow.getContentView().getLocationOnScreen(location);
+		View content = mWindow.getContentView();
+		content.getLocationOnScreen(location);
 		
-		point.x = location[0] + mWindow.getContentView().getWidth();
-		point.y = location[1] + mWindow.getContentView().getHeight() / 2;
+		point.x = location[0] + content.getWidth();
+		point.y = location[1] + content.getHeight() / 2;
 
 		return point;
 	}
@@ -162,17 +153,10 @@
 	public void resizeListView() {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Only the list height changes; the width keeps the layout's value.
-		switch (mOrientation) {
-		case 90:
-		case 270:
-			params.height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height_portait);
-			break;
-		case 0:
-		case 180:
-		default:
-			params.height = context.getResources().getDimensionPixelSize(R.dimen.camera_setting_popup_height);
-			break;
-		}
+		int heightResId = isPortrait(mOrientation)
+				? R.dimen.camera_setting_popup_height_portait
+				: R.dimen.camera_setting_popup_height;
+		params.height = getPixelSize(context, heightResId);
 		
 		listView.setLayoutParams(params);
 	}
@@ -195,4 +179,16 @@
 			rootView.setOrientation(LinearLayout.VERTICAL);
 		}
 	}
+	
+	/**
+	 * Only 90 and 270 count as portrait; every other angle, including negative or unnormalised
+	 * values, takes the landscape height.
+	 */
+	private static boolean isPortrait(int orientation) {
+		return orientation == 90 || orientation == 270;
+	}
+	
+	private static int getPixelSize(Context ctx, int resId) {
+		return ctx.getResources().getDimensionPixelSize(resId);
+	}
 }
